The support tickets screen often leaves the user guessing. While the list loads nothing says so, and if that load fails only an error appears, with no way to try again there. Tapping a ticket gives no sign that its messages are being fetched, and other tickets can still be tapped meanwhile. A reply in progress only greys out its button. A closed ticket still offers the full reply form, although a reply to it is refused. The screen should state each of these conditions, allow a failed first load to be repeated, open one ticket at a time, and replace the reply form on closed tickets with a short notice.

The list view currently has a single notice of its own, 暂无工单, which is drawn when `list` is non-null and empty. When `list` is null the screen draws the title 我的工单, possibly an error, and nothing else. The existing comment says that null covers two situations, a list that has not loaded yet and a first load that failed, so the user sees hardly any difference between waiting and being stuck.

Those two situations can be told apart with values the screen already has. If `list` is null and `error.value` is null, the load is still going on, and a line of text is enough. If `list` is null and `error.value` is set, the load has failed, and there are no rows to fall back on. That second case is the one that needs a button, because waiting any longer changes nothing.

I considered a separate boolean holder for loading, but it would have to be kept in step with `tickets` and `error`, which already carry the answer. The retry button therefore clears `error.value` and launches `load` in `scope`. Clearing the error first matters, because it is what turns the button back into the loading text, and it also stops a second tap from starting a second load. I still have to check that `load` always ends by setting either the list or the error, apart from cancellation; otherwise the loading text would stay.

I offer the retry only when there is no list at all. An error can also come from tapping a row, since the row's catch block writes to the same `error` holder. A reload button next to that error would suggest that reloading the list fixes a ticket that could not be opened. When rows are present, the user can simply tap the row again.

Concretely, take a first load that fails, so `tickets.value` is null and `error.value` holds a message. Under the present lines the screen shows 我的工单 and the message, and `list.orEmpty()` gives no rows. Under the new lines 重新加载 appears below the message. Tapping it leaves `list` null and sets the error to null, so the screen shows 正在加载工单… until the load finishes. If the result is an empty list, the third branch shows 暂无工单 exactly as it does now.

Opening a ticket has a similar gap. The row's click handler launches a request and puts the parsed result in `open`, but the row itself looks the same until that happens. Its button is always enabled, so two rows tapped in quick succession start two requests, and whichever finishes last decides which ticket is open. On a slow connection that may be a different ticket from the one the user tapped last.

A boolean would be enough to disable the rows, but it could not say which row is busy. I keep the id of the ticket being fetched in a holder named `opening`, with null meaning that none is. The handler sets it before `scope.launch`, so the state changes with the tap and not when the coroutine happens to start. This is the same order the send button already uses for `sending`.

With two tickets whose ids are "a1" and "b2", a tap on the first currently leaves both rows enabled and both showing their status. With the new lines `busy` becomes "a1", so the first row shows 正在打开… in place of its status and neither button accepts a tap. If the request fails, `error.value` is set by the existing catch, `opening` returns to null, and both rows show their status again and can be tapped.

The reset belongs in a `finally` on the existing try. There are three ways out of that block: success, a described error, and a cancellation that is rethrown. Resetting in each of them would be easy to get wrong, and a missed one would leave every row disabled. The order on success is harmless too, since `open` is already set by the time `opening` is cleared, so the list has no reason to come back with its rows enabled.

The closed ticket is the most wasteful case. The comment at the top names a closed ticket as one of the reasons a reply is refused, yet the text field, the picture section and the send button are drawn without looking at the status. A user can write a long reply and add pictures before learning that the server does not take it. For an open ticket whose status is "CLOSED", the new lines draw 工单已关闭，无法继续回复 and leave out all three controls. The button 返回工单列表 follows the branch, so it stays in both cases.

Disabling only the send button would be a smaller change, but the text field and the picture button would then still invite work that leads nowhere. I compare with exactly "CLOSED", so a ticket with any other status, including a missing one that `field` probably turns into an empty string, keeps the form. That is the safe direction, because an unknown status must not take away the ability to reply. A ticket that is closed on the server after it was opened here also still shows the form, and the refusal is then displayed through `error` as before.

The picture section probably holds remembered state and effects of its own, so I do not want it to share a position with the notice when a reload changes the ticket from open to closed. I wrap the branch in a replace group whose key is derived from `closed`, using the same `startReplaceGroup` and `endGroup` calls that the rows use. The send coroutine is launched in `scope`, which does not belong to the branch. If an accepted reply comes back with a closed ticket, the steps that renew `submissionId` and clear `attached` and `uploadedKeys` therefore still run.

The send button already disables itself while `sending.value` is true, but its label stays 发送回复, which can look like a button that refuses to work. It now reads 正在发送… for as long as `sending` is true. The handler is otherwise the same: the same arguments go to `sendTicketReply`, the draft is treated the same way, and the condition for a new key does not move. `SupportTicketsScreen.show` keeps its parameters, so `ScaffoldContent` calls it as it does today.

A test should pin down the three list states by their text: null without an error, null with an error, and empty. It should also check that the retry goes back to the loading text. For the rows, it should hold one request open, check that every row is disabled and only the tapped one says 正在打开…, and then let the request fail and check that the rows can be tapped again. For the detail, "CLOSED" should give the notice and the back button without a send button, while "OPEN" and an unknown status should keep the form.

@@ -3,7 +3,9 @@
 // CustomerTicket with its messages). A reply goes out as SupportRequestCoroutine's sendMessage sends it (POST
 // .../{id}/messages {submissionId, body trimmed}); when it is taken the draft is cleared and the messages and tickets
 // reloaded, a refusal (an empty reply, a closed ticket) shows its message as MapUtils/ErrorMessages word it. 添加图片 picks a
-// picture that the file's uploadPhotos uploads (POST /api/v2/support/attachments) and the next reply takes.
+// picture that the file's uploadPhotos uploads (POST /api/v2/support/attachments) and the next reply takes. A ticket already
+// known to be closed shows a notice in place of the reply form. Loading the list, opening a ticket and sending a reply each
+// say so while they run, and a first load that failed can be repeated with 重新加载.
 package unnamed
 
 import android.content.Context
@@ -39,6 +41,10 @@
         val error = StandInEffects.remember(c, null) { hj5<String?>(null, null) } as hj5<String?>
         @Suppress("UNCHECKED_CAST")
         val sending = StandInEffects.remember(c, null) { hj5<Boolean>(false, null) } as hj5<Boolean>
+        // The id of the ticket whose messages are being fetched after a tap on its row, null when
+        // none is.
+        @Suppress("UNCHECKED_CAST")
+        val opening = StandInEffects.remember(c, null) { hj5<String?>(null, null) } as hj5<String?>
         // The reply's idempotency key stays the same across retries of one reply and is renewed
         // only after a sent reply clears a non-empty draft.
         @Suppress("UNCHECKED_CAST")
@@ -84,15 +90,32 @@
             MaterialNodes.text(c, "我的工单", null)
             error.value?.let { MaterialNodes.text(c, it, null) }
             val list = tickets.value
-            // A null list (not loaded yet, or the first load failed) shows no rows and no empty
-            // notice; only a loaded empty list shows 暂无工单.
-            if (list != null && list.isEmpty()) MaterialNodes.text(c, "暂无工单", null)
+            // A null list without an error is still loading; with an error the load failed and there
+            // are no rows to fall back on, so it can be repeated. Only a loaded empty list shows
+            // 暂无工单.
+            when {
+                list == null && error.value == null -> MaterialNodes.text(c, "正在加载工单…", null)
+                list == null -> MaterialNodes.button(c, {
+                    // Clearing the error brings the loading text back in place of this button.
+                    error.value = null
+                    scope.launch(block = load)
+                    Unit
+                }, null, true, { _: Any?, inner: Any?, _: Any? ->
+                    MaterialNodes.text(inner, "重新加载", null)
+                    Unit
+                })
+                list.isEmpty() -> MaterialNodes.text(c, "暂无工单", null)
+            }
+            // While one ticket is being opened no row takes a tap, so two fetches cannot compete
+            // for the open ticket.
+            val busy = opening.value
             for (ticket in list.orEmpty()) {
                 val id = field(ticket, "id")
                 // Rows are grouped by their id's hash; all tickets without a string id fall back
                 // to the same key.
                 c.startReplaceGroup(id.hashCode())
                 MaterialNodes.button(c, {
+                    opening.value = id
                     scope.launch {
                         try {
                             error.value = null
@@ -104,12 +127,15 @@
                             throw e
                         } catch (e: Exception) {
                             error.value = ErrorMessages.describe(e)
+                        } finally {
+                            // Success, failure and cancellation all make the rows tappable again.
+                            opening.value = null
                         }
                     }
                     Unit
-                }, null, true, { _: Any?, inner: Any?, _: Any? ->
+                }, null, busy == null, { _: Any?, inner: Any?, _: Any? ->
                     MaterialNodes.text(inner, field(ticket, "body"), null)
-                    MaterialNodes.text(inner, status(field(ticket, "status")), null)
+                    MaterialNodes.text(inner, if (busy == id) "正在打开…" else status(field(ticket, "status")), null)
                     Unit
                 })
                 c.endGroup()
@@ -135,33 +161,45 @@
             c.endGroup()
         }
         error.value?.let { MaterialNodes.text(c, it, null) }
-        val onInput: (String) -> Unit = { draft.value = it }
-        Surface2.textField(draft.value, onInput, "回复客服", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
-        photos(c, navigator, api, id, attached, uploadedKeys, flags, error, scope)
-        // The button is disabled while sending is true, so a second tap cannot start a parallel
-        // reply; sending and the error are set before the coroutine starts.
-        MaterialNodes.button(c, {
-            sending.value = true
-            error.value = null
-            scope.launch {
-                // Example: a draft "hi" that is sent and accepted comes back "", so the key is
-                // renewed and the pictures are dropped; if the reply is refused, "hi" stays and
-                // the same key and pictures go out on the next try.
-                val hadText = draft.value.isNotEmpty()
-                @Suppress("UNCHECKED_CAST")
-                sendTicketReply(navigator.api!!, id, navigator, submissionId.value, draft as l65<Any?>, open as l65<Any?>, flags[3],
-                    error as l65<Any?>, sending as l65<Any?>)
-                if (hadText && draft.value.isEmpty()) {
-                    submissionId.value = UuidGenerator.newId().toString()
-                    attached.clear()
-                    uploadedKeys.clear()
+        // A reply to a closed ticket is refused, so the form gives way to a notice. Any other status,
+        // including an unknown one, keeps the form.
+        val closed = field(openTicket, "status") == "CLOSED"
+        // The key differs between the notice and the form, so neither takes over the other's
+        // remembered values when a reload changes the status.
+        c.startReplaceGroup(closed.hashCode())
+        if (closed) {
+            MaterialNodes.text(c, "工单已关闭，无法继续回复", null)
+        } else {
+            val onInput: (String) -> Unit = { draft.value = it }
+            Surface2.textField(draft.value, onInput, "回复客服", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
+            photos(c, navigator, api, id, attached, uploadedKeys, flags, error, scope)
+            // The button is disabled and says 正在发送… while sending is true, so a second tap cannot
+            // start a parallel reply; sending and the error are set before the coroutine starts.
+            val replying = sending.value
+            MaterialNodes.button(c, {
+                sending.value = true
+                error.value = null
+                scope.launch {
+                    // Example: a draft "hi" that is sent and accepted comes back "", so the key is
+                    // renewed and the pictures are dropped; if the reply is refused, "hi" stays and
+                    // the same key and pictures go out on the next try.
+                    val hadText = draft.value.isNotEmpty()
+                    @Suppress("UNCHECKED_CAST")
+                    sendTicketReply(navigator.api!!, id, navigator, submissionId.value, draft as l65<Any?>, open as l65<Any?>, flags[3],
+                        error as l65<Any?>, sending as l65<Any?>)
+                    if (hadText && draft.value.isEmpty()) {
+                        submissionId.value = UuidGenerator.newId().toString()
+                        attached.clear()
+                        uploadedKeys.clear()
+                    }
                 }
-            }
-            Unit
-        }, null, !sending.value, { _: Any?, inner: Any?, _: Any? ->
-            MaterialNodes.text(inner, "发送回复", null)
-            Unit
-        })
+                Unit
+            }, null, !replying, { _: Any?, inner: Any?, _: Any? ->
+                MaterialNodes.text(inner, if (replying) "正在发送…" else "发送回复", null)
+                Unit
+            })
+        }
+        c.endGroup()
         MaterialNodes.button(c, { open.value = null; navigator.requests.openId = null; Unit }, null, true, { _: Any?, inner: Any?, _: Any? ->
             MaterialNodes.text(inner, "返回工单列表", null)
             Unit
